When a group class update is merged into the honor board we already hold, the two teams are not treated alike. A student whom the new data puts on the other team is added there but also stays on the old team, so the same child appears on both sides, and the new entry loses the higher energy we had stored. Rival students also keep a stale or blank name, icon and title, although the update carries newer ones. Each student should appear only on the team the update names, with known values kept, and rival details should refresh just as our own team's do.

The merge path in parseHonorGroups works team by team. It copies the parsed and held students of the own team, walks the parsed ones, appends those it does not find and updates those it does. Then it does nearly the same for the rival team with a second loop. Neither loop ever looks at the other team's list, and that is the cause of the first problem.

Held students that the new data no longer lists on a team are kept on purpose, because an update can be partial. That is reasonable for a student who is simply absent from the update. It is wrong for a student who is absent from one team because the update names them on the other. The two situations look identical from inside a single loop, so the present code cannot tell them apart.

Take a held own team of 5 and a held rival team of 7 and 8, where 7 has energy 50. The parsed board puts 5 and 7 on the own team, with energy 30 for 7, and only 8 on the rival team. Today the own loop does not find 7 among the held own students and appends the parsed entry with energy 30. The rival loop sees only 8, so the held 7 with energy 50 stays there. The board ends up with 7 on both teams, at two different energies.

The second problem is plainer. The own loop refreshes the title id and type when they are positive, and the name and icon when they are not empty. The rival loop updates only the continue name, the gold and the higher energy, and its comment says so. If rival 8 is held with an empty name and the next update carries a real one, the present lines leave the name empty for as long as that held entry is being merged. I see nothing in the loop that makes rivals a special case, and it looks like a copy that did not keep pace.

I want one set of rules for both teams, so the student loop becomes a single helper that takes the held list, the parsed list and the gold tag. The tags parseHonorGroups1 and parseHonorGroups2 stay as they are, so a gold record still tells which team it came from. The own team gets the same field rules as before. Copying the four missing conditions into the rival loop would also cure the stale names, but it would leave two long loops that can drift apart again.

For team changes I add a step that runs before either merge. For each parsed student of one team, it looks for a held entry on the other team and hands that entry over. The alternative is to drop the held entry from the old team and let the parsed one be appended. That removes the duplicate, but it throws away the stored energy and any name or icon that the partial update leaves blank. Handing the object over means the ordinary matching branch updates it afterwards, with no separate rule for movers.

With the example above, the held 7 leaves the rival list and joins the own list before merging. The own merge then finds it, compares 30 with 50 and keeps 50. The own team holds 5 and 7, the rival team holds only 8, and 7 keeps the better value. For rival 8 with an empty held name and a parsed one, the shared rules now take the parsed name, while a blank parsed name still leaves a known one alone.

The handover needs some restraint. If the parsed board itself lists a student on both teams, there is no single destination, so I leave that student's held entry where it is and both merges run as they do today. If the destination already holds the student, perhaps from an earlier merge that left a duplicate, the entry on the old team is removed and the one at the destination stays. A student with stuId 0 is never moved, since the rival code already treats that id as something other than an ordinary classmate.

That single entry with stuId 0 needs care of its own. Today, when the held rival list is exactly that one entry, the whole parsed rival group replaces it as soon as a parsed rival is not contained in it, and otherwise nothing is touched. I keep that decision and take it before any handover, because an entry arriving from the own team would change the list size and spoil the check. After the replacement I empty the working list and let the shared merge fill it, so a student who comes over from the own team keeps their stored values there too.

One small consequence follows from that. On this path the adopted rival entries now pass through the merge loop, so they get the same where marker as other parsed students and, on the first call, the same first gold record. The students are the same objects in the same order when nobody moves. If no new rival arrives, a flag keeps the held entry with stuId 0 exactly as it is, without even a gold update, as the present branch does.

A held board with no rival group at all also has to work. The present code merges into an empty list and then adopts the parsed rival group as it stands, ignoring the merged list. With handovers, that merged list can contain an entry that came from the own team, so it must be installed on the adopted group. I do this only when the list is not empty, so a parsed group with no students keeps whatever list it has. A non-empty working list also implies that a parsed rival group exists, because everything in it corresponds to a parsed rival student.

All of the moving happens on fresh copies. The own list is now installed after the handovers instead of before the rival lists are even read, since a student may still leave it for the other side. The teammate flag needs no new code: it is rewritten for the own team and the rival students on every call, and a handed-over entry carrying its old flag is exactly what that is good for. I adjust the comment there to say so, along with the opening description.

Matching still goes through indexOf and contains, as it does now, so everything depends on how GroupHonorStudent defines equality. It probably compares stuId, and that is worth checking, because the handover relies on it just as the existing merge does. The signature does not change, so DivideGroupDriver keeps calling the parser with the board it holds and reading the result in the same way.

Tests should pin down the move in both directions, including a swap within one update, and check that the mover appears once, keeps the higher energy and has the right team flag. They should also cover a rival whose name, icon and title are refreshed, and one whose blank or zero fields leave the held values alone. Then come the awkward boards: a student listed on both parsed teams, a held rival list with the lone stuId 0 entry, and no held rival at all, the last two each with a student arriving from the own team. A student missing from both parsed teams should still stay where they were held.

@@ -1,7 +1,8 @@
 /*
  * Turns honor-board JSON for a 3v3 group class into a GroupHonorGroups3v3 and merges it into the
  * board the caller already holds. parseHonorGroups merges the caller's own team and the rival team
- * student by student and keeps the higher energy values. It then sorts both lists so the local
+ * student by student under the same rules and keeps the higher energy values. A student who changed
+ * team takes the held entry along to the new team. It then sorts both lists so the local
  * user comes first and sets the team flags. getAllStudent supplies the null-tolerant list copies
  * the merge works on. The firstSet flag limits gold logging to the first call, so one parser
  * instance should be reused across updates.
@@ -39,7 +40,8 @@
     boolean firstSet = true;
 
     /**
-     * 解析荣誉榜，并与已有数据合并
+     * 解析荣誉榜，并与已有数据合并。
+     * 两队使用相同的合并规则，换队的学生只保留在新队伍中
      */
     public GroupHonorGroups3v3 parseHonorGroups(String json, final int finalMyUid,
             GroupHonorGroups3v3 groupHonorGroups, boolean isForceGroup) {
@@ -48,89 +50,46 @@
         // Merging happens only when the caller passes a held board and this is not a forced
         // regroup.
         if (groups != null && isForceGroup == false) {
-            // Both are fresh lists, so adding to oldStudents does not touch the held group until
-            // setList below installs the merged list.
+            // These and the rival lists below are fresh copies, so moving and adding students does
+            // not touch the lists of the held groups until setList installs the merged ones.
             ArrayList<GroupHonorStudent> selfStudents = getAllStudent(parse.getSelfGroup());
             ArrayList<GroupHonorStudent> oldStudents = getAllStudent(groups.getSelfGroup());
-            for (int j = 0; j < selfStudents.size(); j++) {
-                GroupHonorStudent student = selfStudents.get(j);
-                student.setWhere("MainClassParser:parseHonorGroups");
-                // Matching uses indexOf, so it depends on how GroupHonorStudent defines equals.
-                // Each unmatched parsed student is appended, and old students missing from the new
-                // data are kept.
-                int indexOf = oldStudents.indexOf(student);
-                if (indexOf == -1) {
-                    oldStudents.add(student);
-                    if (firstSet) {
-                        GoldLog.setGold(student.getStuId(), -1, student.getGold(), student.hashCode(), "MainClassParser:parseHonorGroups");
-                    }
-                } else {
-                    GroupHonorStudent student1 = oldStudents.get(indexOf);
-                    // A matched old entry is updated in place. The continue name always follows
-                    // the parsed value and gold goes through GoldLog.setGold. Title id and type
-                    // change only when positive, and name and icon only when non-empty, so blank
-                    // fields in a partial update do not erase known values.
-                    student1.setContinueName(student.getContinueName());
-                    GoldLog.setGold(student1, student.getGold(), "parseHonorGroups1");
-                    if (student.getTitleId() > 0) {
-                        student1.setTitleId(student.getTitleId());
-                    }
-                    if (student.getTitleType() > 0) {
-                        student1.setTitleType(student.getTitleType());
-                    }
-                    if (!XesStringUtils.isEmpty(student.getName())) {
-                        student1.setName(student.getName());
-                    }
-                    if (!XesStringUtils.isEmpty(student.getIcon())) {
-                        student1.setIcon(student.getIcon());
-                    }
-                    // Student energy only rises: a parsed 30 against a stored 50 leaves 50.
-                    if (student.getEnergy() > student1.getEnergy()) {
-                        student1.setEnergy(student.getEnergy());
-                    }
-                }
-            }
-            groups.getSelfGroup().setList(oldStudents);
             ArrayList<GroupHonorStudent> rivalStudents = getAllStudent(parse.getRival());
             ArrayList<GroupHonorStudent> oldStudents2 = getAllStudent(groups.getRival());
             // An old rival list that holds exactly one student with stuId 0 is not merged. The
             // whole parsed rival group replaces it as soon as any parsed rival student is not
             // contained in it. It stays if the parsed rival list is empty or holds only matching
-            // entries.
-            if (oldStudents2.size() == 1 && oldStudents2.get(0).getStuId() == 0) {
+            // entries. Once it is replaced, the merge below starts from an empty list, so a student
+            // coming over from the own team can still join it.
+            boolean rivalPending = oldStudents2.size() == 1 && oldStudents2.get(0).getStuId() == 0;
+            if (rivalPending) {
                 for (int j = 0; j < rivalStudents.size(); j++) {
                     if (!oldStudents2.contains(rivalStudents.get(j))) {
                         groups.setRival(parse.getRival());
+                        oldStudents2.clear();
+                        rivalPending = false;
                         break;
                     }
                 }
-            } else {
-                for (int j = 0; j < rivalStudents.size(); j++) {
-                    GroupHonorStudent student = rivalStudents.get(j);
-                    student.setWhere("MainClassParser:parseHonorGroups");
-                    int indexOf = oldStudents2.indexOf(student);
-                    if (indexOf == -1) {
-                        oldStudents2.add(student);
-                        if (firstSet) {
-                            GoldLog.setGold(student.getStuId(), -1, student.getGold(), student.hashCode(), "MainClassParser:parseHonorGroups");
-                        }
-                    } else {
-                        GroupHonorStudent student1 = oldStudents2.get(indexOf);
-                        student1.setContinueName(student.getContinueName());
-                        GoldLog.setGold(student1, student.getGold(), "parseHonorGroups2");
-                        // Rival entries update only the continue name, the gold and the higher
-                        // energy; their titles, names and icons are not refreshed.
-                        if (student.getEnergy() > student1.getEnergy()) {
-                            student1.setEnergy(student.getEnergy());
-                        }
-                    }
-                }
+            }
+            // The moves run before either merge, so a handed-over entry is matched and updated
+            // there like any other held entry.
+            moveStudents(oldStudents2, rivalStudents, oldStudents, selfStudents);
+            moveStudents(oldStudents, selfStudents, oldStudents2, rivalStudents);
+            mergeStudents(oldStudents, selfStudents, "parseHonorGroups1");
+            groups.getSelfGroup().setList(oldStudents);
+            if (!rivalPending) {
+                mergeStudents(oldStudents2, rivalStudents, "parseHonorGroups2");
                 // getAllStudent returned an empty list for a null old rival, so that case lands
-                // here and the parsed rival is adopted as it is.
+                // here too. The parsed rival is adopted and takes the merged list if it has
+                // students.
                 if (groups.getRival() != null) {
                     groups.getRival().setList(oldStudents2);
                 } else {
                     groups.setRival(parse.getRival());
+                    if (!oldStudents2.isEmpty()) {
+                        groups.getRival().setList(oldStudents2);
+                    }
                 }
             }
             GroupHonorInfo3v3 selfGroup = groups.getSelfGroup();
@@ -199,8 +158,8 @@
                     for (int j = 0; j < groups.getSelfGroup().getList().size(); j++) {
                         GroupHonorStudent student = groups.getSelfGroup().getList().get(j);
                         // The teammate flag is rewritten on every call for all self-group
-                        // students, and rival students get false below, so a student who moves
-                        // between teams is re-flagged.
+                        // students, and rival students get false below, so an entry that the merge
+                        // handed to the other team loses its old flag.
                         student.setMyTeam(true);
                         if (firstSet) {
                             GoldLog.setGold(student.getStuId(), -1, student.getGold(), student.hashCode(), "MainClassParser:parseHonorGroups2");
@@ -229,6 +188,69 @@
     }
 
     /**
+     * Hands held entries over to the team on which the new data lists the student, so that stored
+     * values survive the change and nobody stays on both teams. A student whom the new data lists
+     * on both teams is left alone, and so is the entry with stuId 0.
+     */
+    private void moveStudents(ArrayList<GroupHonorStudent> fromOld, ArrayList<GroupHonorStudent> fromNew,
+            ArrayList<GroupHonorStudent> toOld, ArrayList<GroupHonorStudent> toNew) {
+        for (int j = 0; j < toNew.size(); j++) {
+            GroupHonorStudent student = toNew.get(j);
+            int indexOf = fromOld.indexOf(student);
+            if (indexOf == -1 || student.getStuId() == 0 || fromNew.contains(student)) {
+                continue;
+            }
+            GroupHonorStudent moved = fromOld.remove(indexOf);
+            if (!toOld.contains(student)) {
+                toOld.add(moved);
+            }
+        }
+    }
+
+    /**
+     * Merges one team's parsed students into its held list. Matching uses indexOf, so it depends on
+     * how GroupHonorStudent defines equals. Each unmatched parsed student is appended, and old
+     * students missing from the new data are kept.
+     */
+    private void mergeStudents(ArrayList<GroupHonorStudent> oldStudents,
+            ArrayList<GroupHonorStudent> newStudents, String goldWhere) {
+        for (int j = 0; j < newStudents.size(); j++) {
+            GroupHonorStudent student = newStudents.get(j);
+            student.setWhere("MainClassParser:parseHonorGroups");
+            int indexOf = oldStudents.indexOf(student);
+            if (indexOf == -1) {
+                oldStudents.add(student);
+                if (firstSet) {
+                    GoldLog.setGold(student.getStuId(), -1, student.getGold(), student.hashCode(), "MainClassParser:parseHonorGroups");
+                }
+                continue;
+            }
+            // A matched old entry is updated in place. Title id and type change only when positive,
+            // and name and icon only when non-empty, so blank fields in a partial update do not
+            // erase known values.
+            GroupHonorStudent student1 = oldStudents.get(indexOf);
+            student1.setContinueName(student.getContinueName());
+            GoldLog.setGold(student1, student.getGold(), goldWhere);
+            if (student.getTitleId() > 0) {
+                student1.setTitleId(student.getTitleId());
+            }
+            if (student.getTitleType() > 0) {
+                student1.setTitleType(student.getTitleType());
+            }
+            if (!XesStringUtils.isEmpty(student.getName())) {
+                student1.setName(student.getName());
+            }
+            if (!XesStringUtils.isEmpty(student.getIcon())) {
+                student1.setIcon(student.getIcon());
+            }
+            // Student energy only rises: a parsed 30 against a stored 50 leaves 50.
+            if (student.getEnergy() > student1.getEnergy()) {
+                student1.setEnergy(student.getEnergy());
+            }
+        }
+    }
+
+    /**
      * Copies the group's students into a new list that is never null. The list is empty for a null
      * group or a null list, so callers can iterate over it and add to it without changing the
      * group's own list.
